The approval list always asks the server for exactly 20 records per page. The screen that hosts it can pick the record type but not how much each page loads. That is a poor fit for a compact view that wants a short list, or for one that wants fewer round trips. The hosting screen should be able to choose the page size before the list first loads. Refresh, load-more and the check for whether another page may exist should all follow that choice. Screens that never choose should keep getting 20 records a page, exactly as now.

Right now the page size is the constant `PageSize`, which is 20. It is written into the request in two places. `OnRefreshListener` builds a params map with `pageNo`, `pageSize` and `type`. `OnReMoreListener` builds the same map again after advancing `mPageNo`. The same constant is also the test in `taskFinished` for turning load-more on: `list.length() > PageSize - 1`. A page that comes back full means more may exist. The fragment already exposes `setType` for the hosting activity to configure it, but nothing comparable exists for the size. Anyone wanting a different page length would have to change the constant for every user of the fragment.

I want a per-instance setting. Alongside `mType`, I'll add an instance field `mPageSize` that starts at `PageSize`, plus a public `setPageSize` setter. The constant stays as the default and keeps its name, since other code in the package may refer to it. Its Javadoc changes to say it is the default. The field takes over the old comment about being the size sent with each request and the fullness test.

The two request builders are identical apart from how they set `mPageNo`. Since both would need the same substitution, I'll move the map building into one private `requestPage` method. It sends `mPageNo`, `mPageSize` and `mType` as a string. Each listener keeps only what differs: refresh sets `mPageNo` to 1, and load-more sets `mIsReadMore` and increments `mPageNo`, then both call the helper. I could instead swap the constant in each copy. But then any later change to the request shape would again have to be made twice and could drift. The keys, the task type and the `type` string conversion stay as they are, and `pageSize` is still sent as an int. The server sees the same request shape.

The fullness check in `taskFinished` switches to `mPageSize - 1`. The comment above it quotes 20 and 19, which is only true for the default. I'll reword it so it still gives those numbers but says they apply to the default size.

The main edge case is a nonsensical size. A value of 0 or below would ask the server for empty pages. With `mPageSize - 1` at -1 or lower, any non-null list, even an empty one, would turn load-more on. That means endless empty load-more requests. So the setter falls back to `PageSize` for anything below 1. A size of 1 is legal: any single returned item counts as a full page.

Timing is the other concern. `onCreate` calls `startRefresh` when the list view already exists. Like `setType`, the size should be set right after construction and before the fragment is attached, which is how the activity already uses `setType(1)`. Changing the size after pages have loaded would leave `mPageNo` counting pages of the old size, so the next load-more would skip or repeat records. I'll state in the setter's comment that it belongs before the first refresh, rather than adding reset logic nobody has asked for.

Some examples. With no call to the setter, a refresh sends pageSize 20. A reply with 20 items gives 20 > 19, so load-more turns on. A reply with 19 items turns it off. This is identical to today, so the existing activity and the tests that construct fragments with only `setType` behave the same. If `setPageSize(10)` is called, today's code would still send 20, and a reply of 10 items would switch load-more off. With the change, the request carries pageSize 10, and a reply of 10 items gives 10 > 9, so load-more turns on and the next request asks for page 2. `setPageSize(0)` leaves the size at 20.

A test should pin down three things. The default request still carries pageSize 20. After `setPageSize(10)`, both the refresh and load-more requests carry 10, and a 10-item reply enables load-more while 9 items disable it. A zero or negative value falls back to 20.

@@ -35,10 +35,14 @@
 public class MyUniOfficesFragment extends PageListViewPullFragment { 
 	
 	/**
+	 * Default page size, used until setPageSize chooses another.
+	 */
+	static final int PageSize = 20;
+	/**
 	 * Page size sent with each request; a page that comes back this full is also the test for
 	 * whether more may exist.
 	 */
-	static final int PageSize = 20;
+	int mPageSize = PageSize;
 	/**
 	 * Sent as the "type" parameter, as a string, and used in getView to choose the status labels;
 	 * defaults to 1.
@@ -65,6 +69,14 @@
 	
 	public void setType(int type){
 		mType = type;
+	}
+	
+	/**
+	 * Sets how many records each request asks for. Like setType, it should be called before the
+	 * first refresh; values below 1 fall back to the default of PageSize.
+	 */
+	public void setPageSize(int pageSize){
+		mPageSize = pageSize > 0 ? pageSize : PageSize;
 	}
 	
 	public void getHeaderView(){
@@ -170,11 +182,7 @@
 	public void OnRefreshListener() {
 		// A refresh always restarts from page 1 and, with mIsReadMore false, replaces the list.
 		mPageNo = 1;
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("pageNo", mPageNo);
-		params.put("pageSize", PageSize);
-		params.put("type", mType+""); 
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonWorkGetApprovalList, params, this);
+		requestPage();
 	}
 
 	@Override
@@ -183,9 +191,16 @@
 		// The page number moves forward before the request; taskFinished steps it back if the
 		// reply is null or an Error.
 		++mPageNo;
+		requestPage();
+	}
+	
+	/**
+	 * Asks for page mPageNo of the records of mType, mPageSize at a time.
+	 */
+	private void requestPage(){
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("pageNo", mPageNo);
-		params.put("pageSize", PageSize); 
+		params.put("pageSize", mPageSize);
 		params.put("type", mType+""); 
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonWorkGetApprovalList, params, this);
 	}
@@ -219,9 +234,9 @@
 			list = jsonObject.optJSONArray("items");
 		}
 
-		// More pages are assumed only when this one came back full: 20 items turn load-more on,
-		// while 19 items or a missing items array turn it off.
-		if(list != null && list.length() > PageSize - 1){
+		// More pages are assumed only when this one came back full: with the default size, 20
+		// items turn load-more on, while 19 items or a missing items array turn it off.
+		if(list != null && list.length() > mPageSize - 1){
 		    mListView.setRemoreable(true);
 		}else{
 		    mListView.setRemoreable(false);
